Every consumer of the repayment order summary has to turn the string amounts and overdue days into numbers on its own. That means the parsing is duplicated, and a blank or malformed value from the server can crash a caller that forgets to guard it. The summary should offer the total amount, per-repayment amount and penalty interest as exact decimal values, the overdue days as a whole number, and a simple yes/no for whether any days are overdue. Missing or unreadable values should fall back to zero rather than throwing. The JSON keys the object reads must stay exactly as they are.

Today the class is a plain holder. `total_amount`, `repayment_amount`, `penalty_interest` and `overdue_days` are all declared as `String`, and the field comment tells callers to parse them before doing arithmetic. The class itself offers nothing beyond the raw getters and setters. So every screen that shows a repayment total, adds a penalty, or checks whether an order is late has to write its own `new BigDecimal(...)` or `Integer.parseInt(...)`, along with whatever null and blank handling it remembers to add. Each of those parses depends on what this one object carries, so the class is the natural home for them.

I want typed readers next to the raw fields. Three amount readers return `BigDecimal`: one for the total, one for the repayment amount, one for the penalty interest. One reader returns the overdue days as an `int`, and one boolean says whether that count is above zero. `BigDecimal` is the right type for money. Parsing to `double` would bring back rounding surprises on values like "0.10", and `java.math.BigDecimal` is in the standard library, so the only new import is that one.

The class comment says a reflective mapper binds JSON keys to the snake_case field names. I must not add fields or rename anything, and I don't. I also keep these readers away from the `get`/`is` prefixes. Some mappers introspect bean getters when they serialise, and a method named `getTotalAmountValue` could sneak a new key into any payload built from this object. Names like `totalAmountValue()` and `overdueDayCount()` are not bean properties, so serialised output stays what it is today. The existing getters and setters are untouched, so an owner that holds a `RepayOrderData` and reads it through `getOrder()` compiles and behaves exactly as before.

For failure handling, I considered throwing on bad input. That would just move the crash from the caller into the bean, and this data comes straight from the server. Returning `BigDecimal.ZERO` for amounts and `0` for days when the string is null, blank or not numeric matches how a display would treat a missing amount. One private static `parseAmount` helper keeps the three amount readers identical. It trims before parsing, so " 12.50 " is accepted.

Overdue days get `Math.max(0, ...)`, so a negative value from the server never counts as overdue. A fractional day string such as "2.5" is not a whole number for `Integer.parseInt`, so it reads as 0.

I deliberately do not derive the overdue flag from `overdue_status`. Its possible values are not spelled out anywhere in this class, and guessing an encoding would be worse than leaving it alone. `hasOverdueDays()` rests only on the day count, and its name says exactly that. Dates also stay strings. `expiration_time` has no stated format here, so I leave its parsing to callers. The field comment currently says callers must parse the amounts and dates; that becomes half false, so I rewrite it to say the amount and day readers do the parsing while dates still need it.

Some examples. Take a payload with total_amount "1280.00", penalty_interest null and overdue_days "3". Today a caller doing `new BigDecimal(getPenalty_interest())` throws a NullPointerException. With the new readers, `totalAmountValue()` gives 1280.00, `penaltyInterestValue()` gives 0, `overdueDayCount()` gives 3 and `hasOverdueDays()` is true. With overdue_days " 0 " or "" the count is 0 and the flag is false. A thousands-separated amount like "1,280.00" is not a valid `BigDecimal` literal, so it reads as zero. That is worth knowing, though the server presumably sends plain decimals.

A test should pin down several cases. Plain decimals should keep their scale, so "12.50" compares equal to `new BigDecimal("12.50")`. Null, blank and garbage strings should give zero for every amount reader. Overdue days should cover "3", "-2" (giving 0), "2.5" (giving 0) and null. `hasOverdueDays()` should follow the count. Another case should check that an instance built only through the setters still round-trips unchanged through the existing getters.

@@ -8,9 +8,12 @@
 
 import com.weltafen.singa.buildnew.beans.order.OrderHomeData;
 
+import java.math.BigDecimal;
+
 public class RepayOrderData {
     /**
-     * Amounts and dates are strings, so callers parse them before arithmetic or date comparison.
+     * Amounts and dates are strings as the payload sends them; the amount and overdue-day readers
+     * below parse them, while dates still need parsing by callers before comparison.
      */
     private String total_amount;//总还款金额
     private String order_id;
@@ -62,6 +65,38 @@
         this.penalty_interest = penalty_interest;
     }
 
+    /**
+     * Total amount as a number; BigDecimal.ZERO when total_amount is missing or not numeric.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Repayment amount as a number; BigDecimal.ZERO when repayment_amount is missing or not numeric.
+     */
+    public BigDecimal repaymentAmountValue() {
+        return parseAmount(repayment_amount);
+    }
+
+    /**
+     * Penalty interest as a number; BigDecimal.ZERO when penalty_interest is missing or not numeric.
+     */
+    public BigDecimal penaltyInterestValue() {
+        return parseAmount(penalty_interest);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getExpiration_time() {
         return expiration_time;
     }
@@ -84,6 +119,27 @@
 
     public void setOverdue_days(String overdue_days) {
         this.overdue_days = overdue_days;
+    }
+
+    /**
+     * Overdue days as a number; 0 when overdue_days is missing, not a whole number or negative.
+     */
+    public int overdueDayCount() {
+        if (overdue_days == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(overdue_days.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when overdueDayCount() is above zero.
+     */
+    public boolean hasOverdueDays() {
+        return overdueDayCount() > 0;
     }
 
     public String getStaging() {
